Gauntlet Hammer picks its landing spot the moment it is used and never revisits it, so an enemy who simply keeps walking during the charge can leave the spot before the gauntlets land. When the cast starts on an enemy, the gauntlets should stay above that enemy and only commit to a place once they begin to drop. An enemy who dies, changes dimension or jumps away suddenly should no longer be followed, and the blow then lands where they were last followed. Casts aimed at a bare point stay put. The ability's description should mention the new behaviour.

When the ability is used, `spot` is set once, either to the target's position or to the aim point, and `top` takes the target's height or 0. The target itself is then forgotten. During the charge the tick handler only reads `spot`, and from `FALL` on it sends each gauntlet to that same point raised by `top`. Nothing in between asks where the enemy has gone, although the charge runs for 8 ticks and the drop does not begin until charge time 6.

The cause is therefore that the cast keeps a position and not the entity it came from. I want to remember that entity in a field beside `spot`, set on use and null for casts at a point. Every tick before the drop then moves `spot` to the entity's current position. Since the drop already reads `spot`, and the hit is centred on the spot as well, moving that one field keeps the gauntlets and the blow together without a second notion of where the cast lands.

The other obvious choice is to look the target up again at the end of the charge and centre the hit on it. That would make the blow land somewhere the gauntlets visibly are not, and it would take away the last moments in which an enemy can step aside. Following only until the drop keeps the fall itself a commitment: once `passed(FALL)` is true, the spot is not touched again. Shortening the charge would also narrow the gap, but it would change the pace of the whole ability to solve an aiming problem.

Take an enemy at (0, 64, 0) who walks 0.5 blocks per tick along x. Today the spot stays at (0, 64, 0) for the whole charge. With following, the first tick that sees the enemy at x 0.5 gets a squared distance of 0.25, well under the limit, so the spot becomes (0.5, 64, 0) and the gauntlets are sent to hover over it. Each later tick before charge time 6 does the same, and the gauntlets then fall on the last position followed.

Following needs a limit, or an enemy who teleports would drag the spot across the map. I set it at 1.5 blocks between two looks, compared as a squared distance of 2.25, which I judge generous for anything on foot. An enemy who blinks 5 blocks gives 25, so the target is dropped for the rest of the cast and the spot remains where it last was. A step of exactly 1.5 still counts as followed, because the comparison is strictly greater. I leave this limit out of size scaling, since it describes how the enemy moves and not how large the user is.

Two more cases end the following for good. A target that is no longer alive leaves the spot behind, so the gauntlets still come down where it stood. A target in another dimension must be refused by comparing levels, because its coordinates could happen to lie close to the spot while meaning something else entirely. In all three cases `top` keeps its last value, which matches the place the spot still marks. While the target is followed, `top` is refreshed too, so a change of pose is reflected in the landing height.

I do not want to disturb casts on an enemy who stands still. A move with a squared distance below 1.0E-4 leaves the spot alone and issues no new flight, so the rise begun on use runs as it does now. Because the spot is not updated for such tiny moves, slow drift adds up and is picked up once it is large enough. When there is a real move, the gauntlets get a new hover point with 4 as the time argument, the same value the first flight uses. Repeating `flyTo` on consecutive ticks is already what the drop does, so it should be safe here, though how smooth the trailing looks still has to be checked in the game.

The hover height goes through `SizeRule.reach` with `OVER`, exactly as on use, so a scaled user keeps the same clearance while following. The sideways offset stays the one computed on use, which keeps the pair aligned with each other even if the user turns. The end handler clears the remembered target together with `spot`, so no reference to an entity lingers between casts.

The description gains one sentence, because a player should know that a sighted enemy is tracked and that the drop is the moment to dodge. If translations are kept elsewhere they probably need the same sentence. `MissingItems` refers to the ability only through `INSTANCE`, whose name and type stay as they are.

A test should pin down five things: a walking target moves the spot before charge time 6 and no longer from then on; a target moving more than 1.5 blocks in one look is abandoned and not picked up again if it comes back; a dead target leaves the spot in place; a motionless target causes no extra flight; and a cast at a bare point never moves.

@@ -3,9 +3,10 @@
  * hovering above that spot and starts an 8-tick charge. The charge's tick handler turns the
  * gauntlets palm to palm and then drops them. The charge's end handler hurts and shoves the living
  * entities within a radius of the spot that AkumaAim.mayFight accepts, and then starts the
- * cooldown. The fields spot, top, across and hands carry one cast's state from onUseEvent through
- * onCastTick to onCast, which clears spot and hands; while charging, gauntletsHeld reports both
- * gauntlets as held.
+ * cooldown. Until the drop the tick handler moves the spot along with the target it was taken from,
+ * if there is one. The fields spot, followed, top, across and hands carry one cast's state from
+ * onUseEvent through onCastTick to onCast, which clears spot, followed and hands; while charging,
+ * gauntletsHeld reports both gauntlets as held.
  */
 package com.garrezo.inomissing.abilities.kotekote;
 
@@ -86,6 +87,11 @@
      * TURN (2) as its time argument, and the hit comes when the charge ends at 8.
      */
     private static final int CAST = 8, TURN = 2, FALL = 6;
+    /**
+     * Farthest the followed target may move between two charge ticks, in blocks and not scaled by
+     * size; a longer leap, such as a teleport, shakes the gauntlets off.
+     */
+    private static final double STRIDE = 1.5;
 
     /**
      * The goal wrapper lets AI users cast this within REACH; the advanced tooltip shows the
@@ -97,6 +103,7 @@
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", key,
                             Pair.of("The user's two gauntlets, clasped, rise over the spot they are looking at"
                                     + " and crash down on it. Every enemy around it is hurt and thrown up."
+                                    + " An enemy they rise over is followed until they drop."
                                     + " Takes both of the user's gauntlets.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
@@ -115,11 +122,18 @@
     private final TimeMarks marks = new TimeMarks();
     private final ChargeComponent castComponent;
     /**
-     * Landing point chosen on use, either the target's position or the aim point; it is null
-     * between casts, and while it is null onCastTick does nothing and onCast skips the hit.
+     * Landing point, set on use to the target's position or the aim point and moved along with
+     * followed until the drop; it is null between casts, and while it is null onCastTick does
+     * nothing and onCast skips the hit.
      */
     @Nullable
     private Vec3 spot;
+    /**
+     * The target the spot was taken from; it is null when the cast aims at a point, once the
+     * target is lost, and between casts.
+     */
+    @Nullable
+    private LivingEntity followed;
     /**
      * Height of the chosen target, or 0 when aiming at a point; it is added to spot so the
      * gauntlets land on top of the target and the flash appears at that height.
@@ -175,6 +189,7 @@
         // gauntlets aim at the point the user looks at.
         this.spot = target != null ? target.m_20182_() : AkumaTargeting.aimPoint(entity, sizedRange);
         this.top = target != null ? target.m_20206_() : 0.0;
+        this.followed = target;
         // Example: with OVER unscaled at 4, a target standing at y 64 gives a hover point at y 68.
         Vec3 hoverPoint = this.spot.m_82520_(0.0, SizeRule.reach(entity, INSTANCE.get(), OVER), 0.0);
         // Sideways offset that keeps the two clasped gauntlets apart
@@ -212,6 +227,8 @@
         // Gauntlets turn palm to palm first, then drop onto the spot
         boolean turned = this.marks.passed(TURN);
         boolean fall = this.marks.passed(FALL);
+        // From the drop on the spot is settled, so the target can still step out of the way.
+        Vec3 hoverPoint = fall ? null : this.follow(entity, spot);
         for (int i = 0; i < this.hands.size(); i++)
         {
             KoteGauntletEntity hand = this.hands.get(i);
@@ -235,7 +252,42 @@
                 // keeping the two gauntlets apart by the same offset.
                 hand.flyTo(spot.m_82520_(0.0, this.top, 0.0).m_82549_(offset), TURN);
             }
-        }
+            else if (hoverPoint != null)
+            {
+                // Same time argument as the first flight up to the hover point.
+                hand.flyTo(hoverPoint.m_82549_(offset), 4);
+            }
+        }
+    }
+
+    /**
+     * Moves spot and top along with the followed target and returns the new hover point, or null
+     * when the spot stays where it is. A target that died, left the level or moved farther than
+     * STRIDE is given up for the rest of the cast.
+     */
+    @Nullable
+    private Vec3 follow(LivingEntity entity, Vec3 spot)
+    {
+        LivingEntity target = this.followed;
+        if (target == null)
+        {
+            return null;
+        }
+        Vec3 now = target.m_20182_();
+        double moved = now.m_82557_(spot);
+        if (!target.m_6084_() || target.m_9236_() != entity.m_9236_() || moved > STRIDE * STRIDE)
+        {
+            this.followed = null;
+            return null;
+        }
+        this.top = target.m_20206_();
+        // A target standing still leaves the flight already under way alone.
+        if (moved < 1.0E-4)
+        {
+            return null;
+        }
+        this.spot = now;
+        return now.m_82520_(0.0, SizeRule.reach(entity, INSTANCE.get(), OVER), 0.0);
     }
 
     private void onCast(LivingEntity entity, IAbility ability)
@@ -281,6 +333,7 @@
         // Clearing spot makes any later tick do nothing, and the cooldown starts even when the hit
         // was skipped.
         this.spot = null;
+        this.followed = null;
         this.hands.clear();
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
